The speed-up popup's countdown drifts away from the timer it stands for. Each tick throws away whatever time went past the full second, so with slow frames a "second" lasts noticeably longer. After a long frame or a stall, only one second comes off no matter how much time passed. The title also shows a placeholder until the first frame, and once the count runs out the popup asks to close again on every later frame. The countdown should keep real accumulated time. Code that owns the underlying timer should be able to read it and resynchronise it.

Today act() adds delta to elapsed. Once elapsed is above 1 it sets elapsed back to zero and takes one second off secondsLeft. It then either writes AppUtils.formatDuration(secondsLeft, true) into the title or calls close(). The comment beside that code already names the first flaw: the overshoot past one second is dropped. With 0.6 s frames, elapsed reads 0.6, then 1.2, then resets to 0. Each tick therefore costs 1.2 s of frame time, and the popup runs 20 % slow against the building or creature timer it mirrors. The player sees a "finish now" offer whose remaining time does not match the world.

The second flaw comes from the same reset. A single frame with a large delta, after a hitch or a resume, removes at most one second. If a frame reports 3.5 s, the current code ticks once and forgets the other 2.5 s. From then on the popup is permanently behind.

I want elapsed to be a real accumulator. The fix is to subtract one per tick and keep the remainder, inside a loop so that several whole seconds can come off in one frame. With the same 0.6 s frames, elapsed goes 0.6, 1.2 (tick, 0.2 left), 0.8, 1.4 (tick, 0.4 left), 1.0 (tick, 0 left). The ticks land at 1.2 s, 2.4 s and 3.0 s of accumulated time, so the count keeps up on average. With a start of 10 and one 3.5 s frame, the count goes straight to 7, and 0.5 s carries into the next second. The old code would show 9.

I am also changing the threshold from "greater than 1" to "at least 1". Under the subtracting scheme a delta that adds up to exactly one second should count as a full second. The only visible difference is on the exact boundary.

I considered a wall-clock deadline instead of frame deltas. It would be exact across app pauses. But the rest of the popup, and probably the tests that drive the stage, work in frame time. Switching clocks would make the countdown disagree with whatever drives act() in those situations. Staying with delta but keeping the remainder fixes the drift without changing what time means for this class.

The loop has to stop once secondsLeft reaches -1. Otherwise a huge delta would drive the count far negative for no reason, and the expiry meaning of "below zero" only needs -1. The existing sequence stays as the in-code comment describes: at 0 the title shows zero, and the next tick brings the count to -1 and closes the popup. A delta of zero or less does nothing, so a paused or odd frame cannot move the accumulator backwards.

Next is the repeated close. When secondsLeft is negative, the current act() calls close() and then super.act(delta). PopupGroup probably animates the close before removeSelf runs. While the group stays on stage, act() keeps running and calls close() on every frame until removal. I will record that the count has expired. From then on act() only forwards to super.act(delta), and close() is requested exactly once. removeSelf also sets this flag, so a popup that is being torn down by the NO button, the back key in MainActivity, or the yes listener stops counting too.

The title still shows the placeholder "Finish Now" until the first act(). The comment there says as much. If the popup is drawn before its first act, or a test inspects the label right after construction, the text is wrong. I will fill in the formatted starting time right after the placeholder text is set in buildUi. secondsLeft is already assigned in the constructor before buildUi runs, so the value is ready. When the starting value is negative I keep "Finish Now", because formatting a negative duration makes no sense and the popup closes on its first act() anyway. That matches today's behaviour for a negative start.

Both the initial fill and the per-frame update go through one small private method. It remembers the last second it wrote, and only calls setText when the whole-second value changes. The current code rebuilds the string on every frame even though it changes once a second, and every setText compares it against the label's current text. The remembered value starts at -1, and refreshing is skipped for negative counts, so the first valid value always gets written.

For code that owns the real timer I am adding a getter and a setter for the remaining seconds. PromptHelper creates the popup with a start value and wires the buttons. If the underlying job changes while the popup is open, for example when another boost shortens it, there is currently no way to bring the popup back in line short of closing it. The setter replaces the count, restarts the fraction of the current second, and refreshes the title immediately. A negative value lets the next act() close the popup through the same expiry path. Once the popup has expired or been removed, the setter ignores new values so that it cannot revive a closing dialog. The getter returns the raw count, which is negative once the popup has run out. No existing caller uses these, so nothing they rely on changes: yesButton, noButton, descriptionLabel, instance, isActive, getYesButton and close all keep their names and behaviour.

The class header comment describes act() as taking a second off per second of accumulated delta. That stays broadly true, but it should now say that the remainder is kept, that several seconds can come off at once, and that expiry closes the popup a single time. I will also rewrite the comments at the title placeholder and above the old reset so that they describe the new behaviour and not the dropped overshoot.

Some edge cases need attention. A start value of 0 shows "0" straight away, and the popup closes after one second of accumulated time, as before. A start value of -1 keeps the placeholder and closes on the first act(). If setSecondsLeft is given the value already on screen, the title is not rewritten but the fraction restarts. If it is called after removeSelf, it does nothing. If elapsed holds a remainder when the count expires, I clear it, though nothing reads it afterwards.

A test should pin down the new timing and the single close. Feeding act() with 0.6 from a start of 3 should give 2 after the second call, 1 after the fourth, and 0 after the fifth. Under the old code the fifth call would still show 1. One act(3.5f) from 10 should leave getSecondsLeft() at 7. The title should equal the formatted start value right after construction. After expiry, further act() calls must not request close() again; this can be checked by counting notifyListeners(24) or by checking that the stage is detached exactly once. Finally, setSecondsLeft(-1) should lead to a close on the next frame.

@@ -3,8 +3,11 @@
  * description, icon and YES/NO buttons at the atlas regions' offsets. While open it disables
  * camera input and sits in the static instance field; removeSelf disposes the atlas, re-enables
  * input, clears active and notifies listeners with 24, matching the 23 sent on construction. act()
- * decrements secondsLeft once per second of accumulated delta, shows the formatted time left in
- * the title, and closes the popup once the count drops below zero.
+ * takes one off secondsLeft for every whole second of accumulated delta, keeping the remainder so
+ * the countdown does not drift and a long frame can take off several seconds at once. The title
+ * shows the formatted time left from construction on, and the popup is closed a single time once
+ * the count drops below zero. getSecondsLeft/setSecondsLeft let the owner of the real timer read
+ * and resynchronise the countdown while the popup is open.
  */
 package garteto.dialogs;
 
@@ -39,9 +42,20 @@
 	public static SpeedUpDialog instance = null;
 
 	private boolean active = false;
+	/**
+	 * Frame time gathered towards the next whole second; the part past a tick is carried over.
+	 */
 	private float elapsed = 0;
 
 	private int secondsLeft;
+	/**
+	 * Whole seconds last written to the title; -1 until the first refresh.
+	 */
+	private int shownSeconds = -1;
+	/**
+	 * Set once the count has run out or the popup is removed, so close() is requested only once.
+	 */
+	private boolean expired = false;
 	private TextureAtlas atlas;
 
 	public SpeedUpDialog(GameStage screen, Context context, int secondsLeft, String hintKey) {
@@ -78,8 +92,10 @@
 		content.addActor(backgroundImage);
 
 		titleLabel = new Label("", GameStage.instance.uiSkin, "font-40", "blue");
-		// Replaced on the first act() by the formatted countdown.
+		// Replaced straight away by the formatted countdown; a negative start keeps this text and
+		// the popup closes on its first act().
 		titleLabel.setText("Finish Now");
+		refreshTitle();
 		titleLabel.setAlignment(3);
 		titleLabel.setSize(atlas.findRegion("titleHint").packedWidth, atlas.findRegion("titleHint").packedHeight);
 		ActorPositioner.applyRegionOffset(titleLabel, atlas.findRegion("titleHint"));
@@ -124,6 +140,7 @@
 		super.removeSelf();
 		atlas.dispose();
 		screen.gameCamera.setInputEnabled(true);
+		expired = true;
 		setActive(false);
 		screen.notifyListeners(24, null, null);
 	}
@@ -132,24 +149,70 @@
 		return yesButton;
 	}
 
+	/**
+	 * Returns the whole seconds the countdown still shows; negative once it has run out.
+	 */
+	public int getSecondsLeft() {
+		return secondsLeft;
+	}
+
+	/**
+	 * Resynchronises the countdown with the timer it mirrors, for example after part of the wait
+	 * has been skipped elsewhere. The fraction of the current second restarts and the title is
+	 * refreshed at once; a negative value closes the popup on the next act(). Ignored once the
+	 * popup has run out or been removed.
+	 */
+	public void setSecondsLeft(int secondsLeft) {
+		if (expired) {
+			return;
+		}
+		this.secondsLeft = secondsLeft;
+		elapsed = 0;
+		refreshTitle();
+	}
+
 	@Override
 	public void act(float delta) {
+		if (!expired) {
+			advanceCountdown(delta);
+
+			// At secondsLeft 0 the title still shows zero; the next tick makes it -1 and close() is
+			// called, once.
+			if (secondsLeft >= 0) {
+				refreshTitle();
+			} else {
+				expire();
+			}
+		}
+
+		super.act(delta);
+	}
+
+	private void advanceCountdown(float delta) {
+		if (delta <= 0) {
+			return;
+		}
 		elapsed += delta;
-		// elapsed resets to zero instead of subtracting one, so any overshoot is dropped: with 0.6
-		// s frames elapsed reaches 1.2 before a tick, so each tick takes 1.2 s.
-		if (elapsed > 1) {
-			elapsed = 0;
+		// Whole seconds are taken off one at a time and the remainder is kept, so the countdown
+		// follows accumulated frame time: with 0.6 s frames the ticks come at 1.2 s, 2.4 s and
+		// 3.0 s, and one long frame can take off several seconds. Counting stops at -1.
+		while (elapsed >= 1 && secondsLeft >= 0) {
+			elapsed -= 1;
 			secondsLeft--;
 		}
-
-		// At secondsLeft 0 the title still shows zero; the next tick makes it -1 and close() is
-		// called.
-		if (secondsLeft >= 0) {
-			titleLabel.setText(AppUtils.formatDuration(secondsLeft, true));
-		} else {
-			close();
-		}
-
-		super.act(delta);
+	}
+
+	private void refreshTitle() {
+		if (secondsLeft < 0 || secondsLeft == shownSeconds) {
+			return;
+		}
+		shownSeconds = secondsLeft;
+		titleLabel.setText(AppUtils.formatDuration(secondsLeft, true));
+	}
+
+	private void expire() {
+		expired = true;
+		elapsed = 0;
+		close();
 	}
 }
